The text measuring helpers in the bitmap font class do not agree with what drawString actually draws. startx ignores right alignment, although drawString shifts right-aligned text left by its full width. endx is off by one pixel for centred text of odd width, and for left or right alignment it returns the anchor x instead of the real right edge. Any non-zero letter spacing also makes both the measurements and drawString's own alignment wrong. Callers that place icons, highlights or touch areas next to text need these values to match the drawn pixels for every alignment and spacing.

drawString moves the pen right by each glyph's MENU_FONT_WIDTH plus iSpacing, or by MENU_CHAR_SPACING plus iSpacing for characters missing from fontStr1. Before drawing, it shifts x by half of getLength for FONT_ALIGN_CENTER and by the whole of getLength for RIGHT_ALIGN. Any other value leaves x alone. The two public helpers, startx and endx, are meant to tell callers where that text begins and ends. Neither one matches what drawString does.

startx only knows about FONT_ALIGN_CENTER. For RIGHT_ALIGN it returns x unchanged, while drawString starts the text getLength pixels further left. endx adds half the width for centred text, which rounds the wrong way for odd widths. Take "A1", which is 10+5=15 px, centred on 100. drawString starts at 100-7=93 and the last glyph ends at 93+15=108. endx says 107, and its own comment calls that the end. For left-aligned text endx returns 100, but the text runs to 115. For right-aligned text it returns 100, which happens to be correct, but only because endx ignores the alignment altogether.

The second cause is spacing. getLength adds only glyph widths and MENU_CHAR_SPACING, yet drawString adds iSpacing after every character. The comment in drawString admits that the alignment only fits while iSpacing is 0. iSpacing is public and static, so a caller can set it. With iSpacing at 2, "A1" is drawn 17 px wide, but centring still uses 15, and the helpers that use getLength inherit the error.

The cleanest fix is to make one function the source of truth for each measure. getLength returns the true drawn width. It adds iSpacing between neighbouring characters but not after the last one, because the trailing advance is not part of the visible text. startx applies exactly the offsets drawString uses, including the full-width shift for RIGHT_ALIGN. endx becomes the start plus the width, so it is right by construction for every alignment and for odd widths. drawString then calls startx instead of keeping its own copy of the branch, so the two cannot drift apart again. I considered making endx a mirror of startx with its own rounding rule for each alignment. That would keep the duplication that caused the bug, and the half-width rounding would still have to be made up by hand.

The spacing inside getLength is added at the top of the loop when i > 0. That gives (n-1)*iSpacing for n characters and nothing for an empty string, so getLength("") stays 0 and every helper returns x for empty text. A negative iSpacing is added the same way drawString adds it, so the two still agree. With iSpacing at 0, which the constructor sets, getLength returns exactly what it returns now. drawString's pixels only change when spacing is non-zero, and then they become correct.

Callers will notice these changes. startx with RIGHT_ALIGN now returns x minus the width, so "A1" right-aligned on 100 gives 85 instead of 100. endx now returns the real right edge: 108 instead of 107 for "A1" centred on 100, and 115 instead of 100 for "A1" left-aligned from 100. For right alignment it stays 100. getLength grows by iSpacing per gap whenever iSpacing is non-zero. The Javadoc on startx, endx and getLength, and the alignment comment in drawString, all have to be rewritten, because each of them states the old numbers or the old limitation.

Nothing else in drawString needs to move. The per-glyph clip, the strip offset by MENU_FONT_XPOS and the pen advance stay as they are. Only the way the starting x is computed changes, and it computes the same value as before whenever iSpacing is 0.

A test should pin down a few cases. getLength("A1") is 15 at spacing 0 and 17 at spacing 2, and getLength("") is 0. For "A1" anchored at 100, startx and endx should give 93 and 108 centred, 85 and 100 right-aligned, and 100 and 115 for LEFT_ALIGN. A final check should confirm that endx minus startx always equals getLength, for an odd-width and an even-width string alike.

@@ -69,35 +69,37 @@
 	}
 	
 	/**
-	 * Only centred text moves: x drops by half the width. For example, "A1" is 10+5=15 px, so
-	 * centred on 100 it starts at 93. Any other alignment returns x unchanged.
+	 * Returns the x at which drawString starts the text. Centred text starts half the width to
+	 * the left and right-aligned text the whole width; for example, "A1" is 10+5=15 px, so
+	 * centred on 100 it starts at 93 and right-aligned on 100 at 85. Any other alignment returns
+	 * x unchanged.
 	 */
 	public static int startx(String str,int x,int FontAlign) {
 		if(FontAlign == FONT_ALIGN_CENTER) 
 		{
 			int iLengthOfString = getLength(str);
 			x = x - (iLengthOfString>>1);
+		} else if (FontAlign == RIGHT_ALIGN){
+			int iLengthOfString = getLength(str);
+			x = x - iLengthOfString;
 		}
 		return x;
 		
 	}
 	
 	/**
-	 * The mirror of startx: "A1" centred on 100 ends at 107, because 15>>1 rounds down to 7.
+	 * Returns the x just past the last glyph drawString draws: the start from startx plus the
+	 * measured width. "A1" centred on 100 ends at 93+15=108, right-aligned on 100 ends at 100,
+	 * and left-aligned from 100 ends at 115.
 	 */
 	public static int endx(String str,int x,int FontAlign) {
-		if(FontAlign == FONT_ALIGN_CENTER) 
-		{
-			int iLengthOfString = getLength(str);
-			x = x + (iLengthOfString>>1);
-		}
-		return x;
-		
+		return startx(str, x, FontAlign) + getLength(str);
 	}
 	
 	/**
-	 * Sums glyph widths after upper-casing, as drawString advances; characters missing from
-	 * fontStr1 add MENU_CHAR_SPACING each.
+	 * Measures the text as drawString lays it out: glyph widths after upper-casing, with
+	 * characters missing from fontStr1 adding MENU_CHAR_SPACING each, plus iSpacing between
+	 * neighbouring characters but not after the last one.
 	 */
 	public static int getLength (String str) {
         int i, index = 0;
@@ -107,6 +109,12 @@
         
         for (i = 0; i < str1.length(); i++) {
         	ch = str1.charAt(i);
+        	
+        	// drawString adds iSpacing after every glyph; only the gaps between characters
+        	// belong to the text's width.
+        	if (i > 0) {
+        		len += iSpacing;
+        	}
         	
         	if((ch < ':') && (ch > '/')) {
         		// Maps '0'..'9' to 26..35, their positions in fontStr1, so the digit branch and
@@ -130,17 +138,10 @@
 		int index = 0;
 		char ch;
 
-		// Right alignment subtracts the whole width, and any value other than 20 or 21 draws
-		// left-aligned from x. getLength ignores iSpacing, so the alignment fits the drawn text
-		// only while iSpacing is 0.
-		if(FontAlign == FONT_ALIGN_CENTER) 
-		{
-			int iLengthOfString = getLength(str);
-			x = x - (iLengthOfString>>1);
-		} else if (FontAlign == RIGHT_ALIGN){
-			int iLengthOfString = getLength(str);
-			x = x - iLengthOfString;
-		}
+		// startx applies the same offsets the measuring helpers use: half the width for centred
+		// text, the whole width for right alignment, none for any other value. getLength counts
+		// iSpacing between glyphs, so the alignment fits the drawn text for any spacing.
+		x = startx(str, x, FontAlign);
 
 		int h = iHeight;
 		String str1 = str.toUpperCase();
